The notification detail test shares only once, so it cannot tell whether a second tap on share yields the same text, for example with the share link appended twice. The article test already checks this. The notification screen needs the same check, using one common way to get the send intent.

The `share` helper taps the toolbar share item and returns whatever activity was started next. The two screens start different things. The article screen starts a chooser whose `EXTRA_INTENT` holds the `ACTION_SEND` intent. The notification screen starts the `ACTION_SEND` intent directly. The article test unwraps the chooser inline with `getParcelableExtra(Intent.EXTRA_INTENT)`, and it shares a second time to prove the first share leaves nothing behind. The notification test shares once and stops after the `startsWith` check.

That gap matters most for notifications. Their text is built from the stripped content plus a space and the `share_link`. If the screen appended the link to stored state, the second share would carry it twice, and the `startsWith` check would never notice. I want the notification test to share twice and compare the two texts, as the article test does.

Instead of copying the inline unwrap, I am adding a small static helper next to `share`. It calls `share` and returns the inner intent when the action is `ACTION_CHOOSER`, and otherwise returns the intent as it is. Both tests can then compare `EXTRA_TEXT` the same way. I keep `share` itself unchanged, because the article test still asserts that its first result has `ACTION_CHOOSER`, and the notification test asserts `ACTION_SEND` on its result. Those checks stay.

For the article screen, the helper gets a chooser from `share` and returns its `ACTION_SEND` extra. So the repeat check still compares the text containing "Om Jai\n\nLine1\nLine2x\n\n" with itself, as before. For the notification screen, `share` already returns an `ACTION_SEND` intent, so the helper returns it untouched. The second text must equal the first, which starts with "Om Jai\n\nLine1\nLine2x https://s.example/1". I also assert that the second intent's action is `ACTION_SEND`. That catches a regression where a repeated tap starts something else; if nothing is started, the helper itself throws on the null intent.

@@ -61,6 +61,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Like share, but returns the ACTION_SEND intent itself: the article screen wraps it in a
+    // chooser, while the notification screen starts it directly.
+    static Intent sent(Activity a) {
+        Intent i = share(a);
+        return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+    }
+
     @Test
     public void articlePageHasTitleCssCopyrightAndShareSendsStrippedText() throws Exception {
         ListDetailsActivity a = open(ListDetailsActivity.class, "user_choice", "aaratistotre", "title", TITLE, "content", CONTENT);
@@ -82,8 +89,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Om Jai\n\nLine1\nLine2x\n\n"));
         // Sharing a second time gives identical text, so the first share leaves nothing behind
         // that changes the next one.
-        Intent again = share(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sent(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -97,6 +103,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // For notifications, the share link follows the stripped content after a single space.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Om Jai\n\nLine1\nLine2x https://s.example/1"));
+        // A second share sends the same text, so the link is not appended again to what the
+        // screen keeps between shares.
+        Intent again = sent(a);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
